The reflective int getter only works when the target method returns `int` or `Integer`. If the resolved method is declared as returning `byte`, `short` or `char`, reflection boxes the result as `Byte`, `Short` or `Character`. The getter then fails with a `ClassCastException`, even though every such value fits in an int without loss.

The getter should accept these narrower results and widen them the way Java widens `byte`, `short` and `char` to `int`. Everything else should behave as today. A null result should still end in a `NullPointerException`, and any other result type, such as `Long` or `Boolean`, should still end in a `ClassCastException`.

Today `getInt` resolves a class and method name from `StringResolver` and looks up a no-argument method. It invokes the method and ends with `return (Integer)result;`. `Method.invoke` always boxes primitive returns according to the declared return type. So the cast only succeeds when the returned value is an `Integer`. A method declared `short getX()` returns a `Short`, the cast to `Integer` throws `ClassCastException`, and `rethrow` passes that exception out of the catch-all block to the caller.

That is a needless limitation for a class whose whole job is producing an int. Widening `byte`, `short` and `char` to `int` is lossless, and the language does it implicitly in plain code. A caller who wrote `int v = obj.getX();` against a `short` getter would compile fine. The reflective path should not be stricter than the direct call it stands in for.

I want the accepted set to match Java's widening rules exactly and nothing more. `Integer` passes through. `Byte` and `Short` go through `Number.intValue()`, which for those two types is exactly sign-extending widening. `Character` goes through `charValue()` and is then widened as an unsigned 16-bit value, as the language does for `char`.

I deliberately do not accept `Long`, `Float`, `Double` or arbitrary `Number`. Converting those to int can truncate or lose precision. Silently doing that would turn a type mismatch into wrong data, and the current `ClassCastException` is the more honest outcome for them. `Boolean` likewise stays an error.

I am putting the conversion in a small private static helper rather than inlining a chain of `instanceof` checks at the return site. The try block in `getInt` is already long and deeply nested with lookup logic. A separate method keeps the invocation path readable and gives the conversion rules one place to be documented.

The helper ends with the same `(Integer)result` cast the code has today. All the cases I am not widening therefore fail in exactly the way they fail now. A null result still throws `NullPointerException` from unboxing, and any other type still throws `ClassCastException`. Both exceptions still propagate through the surrounding `catch (Throwable undeclared)` and `rethrow` unchanged. That keeps the error behaviour identical for every input that does not newly succeed.

I considered a different approach: checking `getReturnType()` at lookup time and rejecting unsupported methods before caching them in `targetMethod`. That would change when and how failures surface. It would also alter the caching behaviour, which today only depends on the method being found and made accessible. Converting at the result is smaller and leaves the lookup, the superclass walk and the caching untouched. It also handles a method declared to return `Object` or `Number` that happens to yield a `Short` at runtime. A return-type check could not accept that case without extra rules.

Two examples show the difference. Suppose the resolved method is declared to return `short` and returns 7. Today `invoke` yields `Short(7)`, the cast throws `ClassCastException`, and the caller sees that exception. With the helper, the `Short` branch returns 7. Now suppose it is declared to return `char` and returns 'A'. Today that again throws `ClassCastException`; afterwards the caller gets 65. A `byte` returning -1 becomes -1, sign-extended, not 255, matching the language. Suppose instead the method returns `long` 5. Today and afterwards alike, the final cast throws `ClassCastException`. A method returning null throws `NullPointerException` in both versions.

Besides the new helper and the call site, two comments need care. The header comment documents the class's contract, so it should state which result types are accepted and how they are widened. The existing remark about null failing during unboxing sits at the return line and would become misplaced once that line delegates to the helper. I am moving it into the helper next to the cast that actually produces the failure, and extending it to mention the `ClassCastException` case. Nothing else in the file changes: the fields, the lookup, the `InvocationTargetException` unwrapping and `rethrow` stay as they are.

A test should pin down each accepted type and each unchanged failure. `Integer` passes through. `Short` and `Byte` widen, including negative values, so -1 stays -1. `Character` widens, including a value above 32767 such as '\uFFFF', which becomes 65535 rather than going negative. `Long` still raises `ClassCastException`, and null still raises `NullPointerException`. The test can call the helper through `getInt` with target objects whose resolved getter returns each of these.

@@ -4,6 +4,8 @@
  * ReflectionUtils.getMethod on the loaded class. If that fails, it tries findDeclaredMethod on the
  * class and each superclass until one matches. The resulting Method is made accessible and cached
  * in the static field for every later call. Failures leave through rethrow without being wrapped.
+ * Besides Integer, results of type Byte, Short and Character are accepted and widened to int the
+ * same way the language widens byte, short and char; other result types still fail.
  */
 package app.reflect;
 
@@ -66,11 +68,31 @@
                 // InvocationTargetException.
                 throw t;
             }
-            // A null result fails here with NullPointerException during unboxing.
-            return (Integer)result;
+            // Integer, Byte, Short and Character results are accepted; see toInt.
+            return toInt(result);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Converts the value returned by the invoked method to an int. Integer is returned as is;
+     * Byte and Short are sign-extended and Character is zero-extended, exactly as the language
+     * widens byte, short and char to int. Any other value fails as a plain unboxing cast would.
+     */
+    private static int toInt(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer)result).intValue();
+        }
+        if (result instanceof Byte || result instanceof Short) {
+            return ((Number)result).intValue();
+        }
+        if (result instanceof Character) {
+            return ((Character)result).charValue();
+        }
+        // A null result fails here with NullPointerException during unboxing, and any other
+        // type fails with ClassCastException.
+        return (Integer)result;
     }
 
     // Throws any throwable without declaring it
